The related small-course list keeps asking the server for another page every time the user scrolls to the bottom, even after a page has come back with fewer courses than requested. Each attempt shows loading and costs a request for nothing. Loading more should stop once the list has ended, while pull-to-refresh stays available for picking up courses published later. The page size sent to the server stays ten.

Today onBGARefreshLayoutBeginLoadingMore has no notion of an end. It always calls getData(num, true) and always returns true, which tells BGARefreshLayout that loading has begun. Because num advances after every success, an empty answer does not settle anything either: the next scroll to the bottom simply asks for a still higher page. The information needed to stop is already at hand, since every request carries a limit of 10 and the merged courses sit in beanList.

I want the decision to come from those two values rather than from an additional boolean. After each success num names the next page, so num - 1 pages have been merged, and if all of them were full, beanList holds at least (num - 1) * 10 courses. Anything less means some page came back short. A separate flag would have to be set on success and reset on refresh, and it could drift from the list it describes. Returning false in the ended case, without calling getData, should keep BGARefreshLayout from entering its loading state, so there is nothing to finish afterwards. The ten becomes a shared PAGE_SIZE, because the request and the check must agree.

Take a category with 7 courses. After page 1, num is 2 and beanList has 7 entries. The present lines request page 2, then page 3 on the next scroll, and so on. With the check, 7 is below 10, so the method returns false and nothing is sent. Take 20 courses instead: after two pages num is 3, and 20 is not below 20, so page 3 is still requested. It comes back empty, num becomes 4, and 20 is below 30, so scrolling stops there. A list whose length is an exact multiple of ten therefore costs one empty request, which is acceptable without a total from the server.

Before anything has loaded, num is 1 and the required count is 0, so an empty list does not count as ended, and load-more can still ask for page 1 after a failed first load. Pull-to-refresh does not go through the check. I do rely on a page 1 reload starting both beanList and num over, which has to be confirmed where the response is merged. Two further assumptions deserve a look: that the endpoint really honours the limit instead of capping it lower, and that the adapter never removes entries from beanList. The visible cost is that courses added after the end was reached appear only on a reload of page 1, not on another scroll.

A test should pin down the boundaries: 7 courses after one page gives false and no request, 10 after one page gives true and a request for page 2, 10 after two pages gives false, and an empty list with num at 1 still requests page 1. It should also check that the limit parameter remains 10. The activity that builds this fragment through getInstance needs no change. The class comment says that load-more asks for page num, so it has to mention the stopping point too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of related micro-course items for one category, fetched ten
  * at a time from the related small-course endpoint. initView reads the category and task ids from
  * the arguments, wires the adapter to the shared beanList and loads page 1. Pull-to-refresh and
- * every visibility change reload page 1, while load-more asks for page num. Each successful
+ * every visibility change reload page 1, while load-more asks for page num until a page shorter
+ * than the requested size shows that the list has ended. Each successful
  * response is parsed in the callback and then merged into beanList on the UI thread. The merge
  * also advances num, so after each success num names the next page to fetch.
  */
@@ -42,6 +43,12 @@
     public BGARefreshLayout refreshLayout;
 
     /**
+     * Number of items requested per page. hasMorePages compares the loaded items against it, so
+     * the request and the end-of-list check have to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 下一次请求的页码
      */
     int num = 1;
@@ -123,6 +130,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            // Returning false tells BGARefreshLayout that nothing is being loaded, so no
+            // finishRefresh is needed.
+            return false;
+        }
         // Requests page num, the next page not yet loaded. num only advances on success, so after
         // a failure the same page is requested again.
         getData(num, true);
@@ -130,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the server may still have items after the loaded ones. num - 1 pages have been
+     * loaded, so fewer items than that many full pages means that a short or empty page has
+     * already arrived. Before the first success num is 1 and this is true.
+     */
+    private boolean hasMorePages() {
+        return beanList.size() >= (num - 1) * PAGE_SIZE;
+    }
+
 
     /**
      * 获取数据
@@ -137,7 +158,7 @@
     private void getData(final int page, final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
 
         // objectId comes from a static field in Constants shared across the app, and it is sent
         // only when it is not blank.
